When a quantity is created with the wrong objects, the exception says too little to act on. A missing or surplus object gives only a count, and an object of the wrong kind is rejected without saying which kind was needed. Its position is counted from zero with no hint of that.

Reword these messages so that each names the quantity, how many objects it takes and of which types, and what was actually given. The position of a rejected object should read naturally. Exception types, the conditions that raise them and successful results must stay as they are.

Both create methods check their input against d_argTypes and throw when it does not fit, so nothing invalid gets through. The weakness is in what the exceptions say. The no-argument form reports the name and a number followed by "object(s)". The other form reports two numbers when the count is off, and for a bad object it prints the object, an index and the name. None of the three says which types the quantity wants, although d_argTypes is at hand at every throw.

That matters because the program also creates quantities in generic ways: QuantityUtil calls q.create() on a variable and loops up to q.getNumArgs(). A failure there is read from a stack trace by someone who does not know by heart what each constant takes. They would have to open the enum to learn whether a species, a duct or a node was expected, and then find out separately what was passed.

Take SPEC_DENSITY, which DeviceParser creates with a predefined species and which therefore probably takes one ExSpec. Calling create() on it today gives "SPEC_DENSITY is taken of 1 object(s)". With the new wording it gives "SPEC_DENSITY is taken of 1 object [ExSpec], but was given no object". Passing it an HvacDuct whose text is D1 gives "D1 cannot be argument 0 of SPEC_DENSITY" today, and D1 is just a label that may not reveal it is a duct. The new message is "SPEC_DENSITY is taken of 1 object [ExSpec]: object 1 cannot be HvacDuct D1".

All three messages open with the same statement of what the quantity takes, so I build that part in one private helper, describeArgs, and have a second, describeObjects, render what was given. Both end in countObjects, which handles "no object", the singular and the plural and prints the list through Arrays.toString; that needs one import. I could instead use getDescription, which supplies the text shown to users, but the messages already use name(), which is unique per constant and is what a developer searches for, so I keep it. The types appear by simple class name, since the package would only add length.

I count the rejected object from one. The loop index and isValidArg stay zero-based, because that is the code's own convention; only the text adds one. With a quantity declared with two HvacNode types, "argument 1" can be read as either of them, whereas "object 2" next to a list of two types cannot. The loop still stops at the first bad object, as it does now.

A null element deserves care. isInstance returns false for null, so it already ends in the IllegalArgumentException, and describeObject must not turn that into a NullPointerException by asking null for its class. It therefore returns "null" on its own. The count branch now also prints the objects, which it does not do today, so the same protection applies there, for example with two nulls passed where one object is due. A null array still fails at objects.length before any message is built. One small limit remains: an anonymous class has an empty simple name, so only the object's text would appear for it.

The opposite mistake becomes clear as well. Giving one species whose text is SOOT to a quantity that takes nothing says "is taken of 0 object(s), not 1" today; it will say "is taken of no object, but was given 1 object [ExSpec SOOT]". The conditions, their order and the exception classes are untouched, so valid calls return the same StaticQuantity or ObjectQuantity. The one thing a caller can notice is the text, and I should still check that nothing compares it.

A test should pin down the messages for no object, too many objects, a wrong type in the second position of a two-object quantity, and a null element, each with its exception class. It should look for the type names and the one-based position, and confirm that a correct call still succeeds.

@@ -1,4 +1,6 @@
 package eltabex.domain.quantity;
+
+import java.util.Arrays;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -163,6 +165,34 @@
 		return d_desc;
 	}
 
+	/** What the quantity is taken of, for error messages, e.g. "1 object [ExSpec]". */
+	private String describeArgs() {
+		String[] types = new String[d_argTypes.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = d_argTypes[i].getSimpleName();
+		return countObjects(types);
+	}
+
+	/** The objects given for the arguments, for error messages, e.g. "1 object [HvacDuct D1]". */
+	private static String describeObjects(IPyroObject[] objects) {
+		String[] texts = new String[objects.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = describeObject(objects[i]);
+		return countObjects(texts);
+	}
+
+	/** The type and the text of an object, which may be null, for error messages. */
+	private static String describeObject(IPyroObject obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj;
+	}
+
+	/** The number of objects, followed by what is said of each. */
+	private static String countObjects(String[] texts) {
+		if (texts.length == 0)
+			return "no object";
+		return texts.length + (texts.length == 1 ? " object " : " objects ") + Arrays.toString(texts);
+	}
+
 	/** Whether the object can be the quantity's argument of the index. */
 	boolean isValidArg(int argIndex, IPyroObject obj) {
 		return argIndex < d_argTypes.length && d_argTypes[argIndex].isInstance(obj);
@@ -175,7 +205,7 @@
 	 */
 	public IQuantity create() {
 		if (d_argTypes.length > 0)
-			throw new IllegalStateException(name() + " is taken of " + d_argTypes.length + " object(s)");
+			throw new IllegalStateException(name() + " is taken of " + describeArgs() + ", but was given no object");
 		return new StaticQuantity(this);
 	}
 
@@ -187,11 +217,12 @@
 	 */
 	public ObjectQuantity create(IPyroObject... objects) {
 		if (objects.length != d_argTypes.length)
-			throw new IllegalArgumentException(name() + " is taken of " + d_argTypes.length + " object(s), not "
-					+ objects.length);
+			throw new IllegalArgumentException(name() + " is taken of " + describeArgs() + ", but was given "
+					+ describeObjects(objects));
 		for (int i = 0; i < objects.length; i++)
 			if (!isValidArg(i, objects[i]))
-				throw new IllegalArgumentException(objects[i] + " cannot be argument " + i + " of " + name());
+				throw new IllegalArgumentException(name() + " is taken of " + describeArgs() + ": object " + (i + 1)
+						+ " cannot be " + describeObject(objects[i]));
 		return new ObjectQuantity(this, objects);
 	}
 }
